A card can hold two locker numbers, but the writer device can only clear them both at once. When a member gives back one locker and keeps the other, staff have to wipe the whole locker block, and the card then no longer records the locker still in use.

We want to clear a single locker on the card, chosen by the number the device already reports, leaving everything else in the block as it was. The caller should be told if that locker was not on the card. Reading both numbers and clearing everything must work as before.

The device reads two locker numbers out of block 2 of the locker segment. getLockerNumbers takes characters 0 to 4 and 4 to 8 of the block and parses each as one locker. The only way to take a locker off the card is clearLockers, which writes twelve zeros over the same block. So the read side knows about two separate lockers, while the clear side treats them as one lump.

Take a block of 800580070000. The first field, 8005, is 32773 and parses to "5"; by the same rule 8007 parses to "7". getLockerNumbers therefore reports "5" and "7". If locker 5 is handed back today, the only available call writes 000000000000, and the card then reports null for both. The record of locker 7 is lost although nobody asked for that, and nothing in these lines offers a way to put it back.

What I want is a clearLocker method that takes a locker number. It reads the block, finds the field that parses to that number, sets only those four characters to 0000 and writes the result back. With the block above, clearLocker("5") writes 000080070000, and a following read gives null and "7". The trailing 0000 travels through untouched, because I start from what was read and do not rebuild the block from parts.

I considered letting the caller pass a position, first or second, instead of a number. That would be slightly shorter, but it is riskier: if the card on the reader is swapped between reading the numbers and clearing, a position would clear whatever happens to sit there. A number has to match what is on the card at the time of the read. It is also the value getLockerNumbers already hands out, so a caller can pass it straight back without knowing the layout of the block.

Another route would be to clear the whole block and then write the surviving locker back. That takes two writes, and if the second one fails the card is left with neither number. It would also need code that turns a locker number back into its stored form, which I can avoid entirely by keeping the original characters of the other field. A single write of the modified block is simpler and keeps the stored layout exactly as it is.

If no field matches, I return false and write nothing. The comment on parseLockerNumber says that "0005" gives null, so a block starting 00058007 holds no locker 5 as far as the reader is concerned, and clearLocker("5") has to leave it alone. Comparing parsed numbers and not raw characters gives that for free. A null argument also matches nothing, since I only compare fields that parsed to a number. If both fields hold the same number, both are cleared, because otherwise the card would still report the locker after a successful call.

False therefore covers several outcomes: the locker is not on the card, the block came back as null, the wrapper refused the write, or a JComException occurred. The exception case is logged and sent to the event listeners as an ERROR, as clearLockers does, so it can be told apart there. I accept the overlap for the rest, because clearLockers already answers with a plain boolean and a caller who needs to know more can read the numbers again.

The block number and the field positions now matter to reading, clearing one and clearing all, so I want them stated once. I add constants for the block, the field length, the field count and the empty field, plus a small helper that cuts one field out of the block. For field 0 it yields characters 0 to 4 and for field 1 characters 4 to 8, the same ranges getLockerNumbers uses now, so its results do not move. clearLockers keeps its twelve zeros and only takes the block number from the constant.

Two things still have to be checked. The write sends back as many characters as the read delivered, whereas clearLockers sends twelve; the wrapper probably returns the block in that same length, but this should be confirmed with a real card. Also, the new method lives on GantnerWriterDevice itself. The driver creates that class directly, but code that holds only the LockerDevice type will probably need a cast until the interface offers something similar.

A test with a stubbed wrapper should pin down the exact string written: 000080070000 after clearing "5" from 800580070000, and 800500000000 after clearing "7". It should also check that an unknown number gives false with no write at all, that 80058005 loses both fields, that a refused write gives false, and that an exception on read or write gives false along with an ERROR event. Finally, getLockerNumbers should still return "5" and "7" for the original block, and clearLockers should still write twelve zeros to block 2.

@@ -30,6 +30,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GantnerWriterDevice extends BaseDevice implements IDReaderDevice, LockerDevice, GantnerWriterOCXListener {
+
+    /**
+     * Layout of the locker data: the block starts with LOCKER_FIELDS fields of
+     * LOCKER_FIELD_LENGTH characters each, one locker per field.
+     */
+    private static final int LOCKER_BLOCK = 2;
+    private static final int LOCKER_FIELDS = 2;
+    private static final int LOCKER_FIELD_LENGTH = 4;
+    private static final String EMPTY_LOCKER_FIELD = "0000";
 
     /**
      * A HashSet, so a listener added twice is registered once and gets one event per card.
@@ -187,7 +196,7 @@
     public String[] getLockerNumbers() {
         String data = null;
         try {
-            data = ocx.readSegmentBlock(GantnerWriterSegment.LOCKER, 2);
+            data = ocx.readSegmentBlock(GantnerWriterSegment.LOCKER, LOCKER_BLOCK);
         } catch (JComException e) {
             e.printStackTrace();
         } finally {
@@ -196,13 +205,18 @@
             }
         }
     
-        String lockData1 = data.substring(0, 4);
-        String lockData2 = data.substring(4, 8);
+        String lockData1 = getLockerField(data, 0);
+        String lockData2 = getLockerField(data, 1);
         
         String lockNumber1 = parseLockerNumber(lockData1);
         String lockNumber2 = parseLockerNumber(lockData2);
 
         return new String[] { lockNumber1, lockNumber2 };
+    }
+
+    private String getLockerField(String data, int field) {
+        int start = field * LOCKER_FIELD_LENGTH;
+        return data.substring(start, start + LOCKER_FIELD_LENGTH);
     }
 
     private String parseLockerNumber(String lockData) {
@@ -216,11 +230,45 @@
         }
     }
     
+    /**
+     * Clears one locker, given by its number as returned from getLockerNumbers, and keeps the rest
+     * of the block. Returns false without writing if the card does not hold that locker.
+     */
+    public boolean clearLocker(String lockerNumber) {
+        try {
+            String data = ocx.readSegmentBlock(GantnerWriterSegment.LOCKER, LOCKER_BLOCK);
+            if (data == null) {
+                return false;
+            }
+
+            StringBuilder newData = new StringBuilder(data);
+            boolean found = false;
+            // No break on a match: a number held in both fields is cleared from both.
+            for (int field = 0; field < LOCKER_FIELDS; field++) {
+                String current = parseLockerNumber(getLockerField(data, field));
+                if (current != null && current.equals(lockerNumber)) {
+                    int start = field * LOCKER_FIELD_LENGTH;
+                    newData.replace(start, start + LOCKER_FIELD_LENGTH, EMPTY_LOCKER_FIELD);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+            return ocx.writeSegmentBlock(GantnerWriterSegment.LOCKER, LOCKER_BLOCK, newData.toString());
+        } catch (JComException e) {
+            log.error("Error clearing locker " + lockerNumber + " on card", e);
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Error clearing locker " + lockerNumber + " on card: " + e.getMessage()));
+        }
+        return false;
+    }
+
     public boolean clearLockers() {
         try {
             // True only when the wrapper reports status 0; a JComException is reported as an ERROR
             // and gives false.
-            return ocx.writeSegmentBlock(GantnerWriterSegment.LOCKER, 2, "000000000000");
+            return ocx.writeSegmentBlock(GantnerWriterSegment.LOCKER, LOCKER_BLOCK, "000000000000");
         } catch (JComException e) {
             log.error("Error clearing lockers Gantner card" + e);
             signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Error clearing lockers Gantner card: " + e.getMessage()));
